For the source dialog, the account window and dialog, the operation flow window, and the invoice window and dialog, you have to read two functions to see what one route does. One function decodes the route and picks the container. The other, told apart only by a numeric name, passes the fields to the screen. That makes it easy to check or change the wrong mapping. Each of these destinations should read as one piece, from decoding to screen call. Containers, screens and argument values must stay exactly as they are, and the file's description should match.

Each of the six destinations is spread over two private composables. For the account window, lambda_894046302_lambda_0 calls toRoute, opens OperationWindowDestination and, inside its content lambda, calls lambda_894046302_lambda_0_0. That second function does nothing except call OperationAccountScreen with args.accountId. The account dialog, the source dialog, the flow window and both invoice destinations have the same shape.

Apart from the type conversion in the source dialog, the second function adds no logic of its own in any of the six cases. It receives the args object that its caller has just decoded and forwards fields from it, or the whole object in the case of OperationFlowNavHost. The cost falls on the reader: the route type, the container and the screen parameters are one decision, but they sit in two bodies joined only by a long number. The names for the account window and the account dialog differ in nothing but those digits, so opening the wrong one is an easy mistake.

My plan is to place each screen call directly in the content lambda of its container and let the forwarding function go. A destination then reads from top to bottom: decode the entry, open the container, call the screen. The container call is already there and already takes a lambda, so this needs no new structure.

The obvious alternative is a generic helper that decodes the entry and opens the container, taking the route type as a reified parameter. It would shorten the functions further, but the window variant has to pass args to OperationWindowDestination, and a type parameter only compiles there if its bound fits what that function accepts. I would have to check that declaration and perhaps tie the helper to it. The helper would also hide toRoute and the container choice, which are the parts I want to keep in plain sight.

Another option is to keep both layers and give the forwarding functions descriptive names. That would help with searching, but the reader would still have to jump between two bodies to learn which fields reach the screen. For bodies of one to seven lines the jump is the real annoyance, so better names alone do not solve it.

The destination functions themselves keep their names, their receivers and their NavBackStackEntry parameter. The code that registers them with the nav graph probably refers to them by those names, and it should not have to change. Only the six forwarding functions disappear, and since they are private to the object, nothing outside it can depend on them.

The source dialog needs a little care. Its forwarding function converts the type with args.sourceType?.let { SourceType.valueOf(it) }, where the implicit it is the type string. In lambda_1815726843_lambda_0 the name it already belongs to the NavBackStackEntry. Copying the expression unchanged would compile, because the inner it wins, but two meanings of it in one short function is exactly the kind of confusion I want to remove. I therefore name the lambda parameter type.

Take a DialogOperationSource whose sourceType is null. Under the present lines the safe call skips valueOf and OperationSourceScreen gets sourceType = null together with isOperationMode = true. Under the new lines the same safe call skips valueOf and the screen gets the same null and the same true. If sourceType holds the name of a SourceType constant, both forms pass that constant. If it holds a string that matches no constant, valueOf throws in both forms, and I leave that alone because it is a question of behaviour rather than layout.

The invoice window is the other case worth tracing. For a route with invoiceId A and copyFromInvoiceId B, the present function passes A first and B second, followed by copyInvoiceType, initialInvoiceType and returnFromInvoiceId. These arguments are positional, so swapping two that share a type could compile and still be wrong. I keep the order as it is and carry the comment about parameter order to the call, where the next person who edits it will need it.

The other comments also describe the calls rather than the functions around them, so they move with the calls. The account dialog keeps the remark that it uses the same screen with isDialog set to true. The flow window keeps the remark that it hands all of its args to a nested nav host. The invoice dialog keeps the explanation of what happens to the other parameters when only invoiceId is passed. All of these stay true in their new places.

The description at the top of the file does need correcting. It speaks of an outer function that decodes and an inner function that maps the fields, and for these six routes there is no longer an inner function. I reword it to say that a destination function decodes and wraps, and that the container's content lambda maps the fields. The wording still allows for a separate content function, because I am limiting the work to these six destinations and do not want the description to claim more than that.

In Compose, a composable function can also be a recomposition boundary, so I want to be sure that nothing depends on the layer I remove. When the content lambda recomposes today, the forwarding function may be skipped if args compares equal. With the direct call, the skip decision moves to the screen, which receives the same field values. At worst a few field reads and the type conversion run again. None of the forwarding functions holds a remember or an effect, so no state is lost with them.

Positional keys inside the screens do shift, because one group disappears from the composition. Within a single build that makes no difference, since rememberSaveable writes and reads under the same keys. Only state saved by an older build and restored by a newer one could miss its automatic key, as can happen after any change to the call structure, and the route arguments do not depend on those keys.

A test should fix the mapping rather than the layout. The most useful one navigates to the invoice window with five distinguishable values and checks that each reaches the right parameter of OperationInvoiceScreen. A second opens the source dialog once with a null sourceType and once with a valid constant name. A third opens the account screen through both routes and checks that only the dialog route sets isDialog to true. All three should pass both before and after this work, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Turns navigation back stack entries into screens for the main nav host's operation destinations.
- * For each route, an outer function decodes the entry's arguments with toRoute and wraps the
+ * For each route, a destination function decodes the entry's arguments with toRoute and wraps the
  * content in one of two containers. Window routes use OperationWindowDestination and run inside an
- * AnimatedContentScope. Dialog routes use DialogRouteSurface. An inner function then maps the
- * decoded route fields onto the parameters of the matching screen.
+ * AnimatedContentScope. Dialog routes use DialogRouteSurface. The container's content lambda maps
+ * the decoded route fields onto the parameters of the matching screen, either directly or through
+ * a separate content function.
  */
 package com.garvatia.aino.kmp.navigation.navgraph
 
@@ -38,99 +39,67 @@
     }
 
     @Composable
-    private fun lambda_1815726843_lambda_0_0(
-        args: Routes.DialogOperationSource
-    ) {
-        OperationSourceScreen(
-            sourceId = args.sourceId,
-            sourceType = args.sourceType?.let { SourceType.valueOf(it) },
-            isOperationMode = true
-        )
-    }
-
-    @Composable
     private fun lambda_1815726843_lambda_0(it: NavBackStackEntry) {
         val args = it.toRoute<Routes.DialogOperationSource>()
         // Dialog routes are wrapped in DialogRouteSurface instead of the window container.
         DialogRouteSurface {
-            lambda_1815726843_lambda_0_0(args)
+            OperationSourceScreen(
+                sourceId = args.sourceId,
+                sourceType = args.sourceType?.let { type -> SourceType.valueOf(type) },
+                isOperationMode = true
+            )
         }
-    }
-
-    @Composable
-    private fun lambda_894046302_lambda_0_0(args: Routes.OperationAccount) {
-        OperationAccountScreen(args.accountId)
     }
 
     @Composable
     private fun AnimatedContentScope.lambda_894046302_lambda_0(it: NavBackStackEntry) {
         val args = it.toRoute<Routes.OperationAccount>()
         OperationWindowDestination(args) {
-            lambda_894046302_lambda_0_0(args)
+            OperationAccountScreen(args.accountId)
         }
-    }
-
-    @Composable
-    private fun lambda_1384810042_lambda_0_0(args: Routes.DialogOperationAccount) {
-        // This is the same screen as the window route above, called with isDialog set to true.
-        OperationAccountScreen(args.accountId, isDialog = true)
     }
 
     @Composable
     private fun lambda_1384810042_lambda_0(it: NavBackStackEntry) {
         val args = it.toRoute<Routes.DialogOperationAccount>()
         DialogRouteSurface {
-            lambda_1384810042_lambda_0_0(args)
+            // This is the same screen as the window route above, called with isDialog set to true.
+            OperationAccountScreen(args.accountId, isDialog = true)
         }
-    }
-
-    @Composable
-    private fun lambda_463129501_lambda_0_0(args: Routes.OperationFlow) {
-        // This route hands all of its args to a nested nav host rather than to a single screen.
-        OperationFlowNavHost(args)
     }
 
     @Composable
     private fun AnimatedContentScope.lambda_463129501_lambda_0(it: NavBackStackEntry) {
         val args = it.toRoute<Routes.OperationFlow>()
         OperationWindowDestination(args) {
-            lambda_463129501_lambda_0_0(args)
+            // This route hands all of its args to a nested nav host rather than to a single screen.
+            OperationFlowNavHost(args)
         }
-    }
-
-    @Composable
-    private fun lambda_32212700_lambda_0_0(args: Routes.OperationInvoice) {
-        // These arguments are positional, so their order must follow OperationInvoiceScreen's
-        // parameter order.
-        OperationInvoiceScreen(
-            args.invoiceId,
-            args.copyFromInvoiceId,
-            args.copyInvoiceType,
-            args.initialInvoiceType,
-            args.returnFromInvoiceId
-        )
     }
 
     @Composable
     private fun AnimatedContentScope.lambda_32212700_lambda_0(it: NavBackStackEntry) {
         val args = it.toRoute<Routes.OperationInvoice>()
         OperationWindowDestination(args) {
-            lambda_32212700_lambda_0_0(args)
+            // These arguments are positional, so their order must follow OperationInvoiceScreen's
+            // parameter order.
+            OperationInvoiceScreen(
+                args.invoiceId,
+                args.copyFromInvoiceId,
+                args.copyInvoiceType,
+                args.initialInvoiceType,
+                args.returnFromInvoiceId
+            )
         }
-    }
-
-    @Composable
-    private fun lambda_953893241_lambda_0_0(args: Routes.DialogOperationInvoice) {
-        // The dialog variant passes only invoiceId, so the copy, type and return parameters take
-        // whatever the screen uses when they are omitted.
-        OperationInvoiceScreen(args.invoiceId)
     }
 
     @Composable
     private fun lambda_953893241_lambda_0(it: NavBackStackEntry) {
         val args = it.toRoute<Routes.DialogOperationInvoice>()
         DialogRouteSurface {
-            lambda_953893241_lambda_0_0(args)
+            // The dialog variant passes only invoiceId, so the copy, type and return parameters
+            // take whatever the screen uses when they are omitted.
+            OperationInvoiceScreen(args.invoiceId)
         }
     }
 
